The due date screen handles a date picked in a dialog in two callbacks, onValueChanged and chosenDate. Each repeats the same steps for creating or updating the selected term, and spells out the same date string several times. A correction to one copy can easily miss the others. The check for whether the caller's payment term is already in the list also relies on a mutable property of the activity that only onCreate needs. We want each rule stated once and no leftover state, with every date, label and row the user gets today unchanged, including the label spacing.

Both dialog callbacks do the same job. If dueDateTerm is null they build a DueDateTerms from a label and a date, and otherwise they overwrite dueDate and dueDateTerms on the existing object. The label is always the result of getDaysBetweenDates for invoiceDate and the picked date, followed by a suffix. Only two things vary: how the date string is composed and what the suffix is.

The cost shows in the string templates. onValueChanged writes the year, month and day template four times, and chosenDate writes its own template, with date.month + 1, four times as well. Within one call the stored date and the date used for the day gap must be the same string, yet nothing enforces that. If someone changes the format in one template and forgets another, the label describes a different date from the one that is stored. Composing the string once per callback removes that risk.

I therefore let each callback compose its own chosenDueDate and pass it to one private function, updateDueDateTerm, which owns the choice between creating and updating. I keep the composition in the callbacks because the inputs really differ: one takes year and month from invoiceDate, the other gets all three parts from the dialog. The calls to setPaymentTerm also stay where they are, since one formats the date through getString with appData and the other through getDateStringForDueDate. Folding those together would mean passing a formatter around for little gain.

The suffix needs care. In onValueChanged a new term gets "days " directly after the number, while an existing term gets " days " with a leading space. In chosenDate both branches use "days ". This looks like an accident, but the label is text the user may see, and this work should not change it. So the suffix is a parameter, and onValueChanged picks it by testing dueDateTerm for null before the call. Hard-coding one suffix in the shared function would be shorter, but it would silently change one of the labels.

Take an invoiceDate of "2024-03-10" and a picked value of "25", and suppose getDaysBetweenDates returns 15. Today the stored date is "2024-03-25", with the label "15days " when no term is selected and "15 days " when one is. The new code composes "2024-03-25" once and yields the same two labels. For chosenDate with year 2024, month 0 and day 5, the string is "2024-1-5" both before and after, still without zero padding, and the label keeps the unspaced suffix in both branches.

The existing term has to be changed in place, not replaced by a new object. The selected term is probably the same instance that the adapter's list holds, and its other properties, such as value, would be lost in a fresh DueDateTerms. updateDueDateTerm reads dueDateTerm into a local, so the compiler can treat it as non-null in the else branch and the !! disappears. One small ordering difference follows: the label is computed before dueDate is assigned. If getDaysBetweenDates throws, the same exception leaves the callback, but an existing term is no longer left with a new date and an old label.

The second piece of awkwardness is isTermExist. It is a mutable property that a loop in onCreate sets and the condition right after it reads, so its scope is far wider than its use. Asking terms directly whether none of them has a value equal to paymentTerm says the same thing in the condition itself. With term values "30" and "60" and a paymentTerm of "45", the flag stays false today and the extra row is added; none returns true and the row is added as before. With a paymentTerm of "30" both forms skip it, and a null or empty paymentTerm is still ruled out by the second half of the condition.

A test should pin the date and exact label for both callbacks, each with and without a selected term, because the spacing is the easiest thing to break. It should also check that an existing term remains the same object after a pick, and that a missing payment term gets exactly one extra row while a listed one gets none. AddInvoice opens this screen for a result, and nothing about the way it does so needs to change.

@@ -73,10 +73,6 @@
     private val dueDate by lazy { intentManager.getString(constant.INTENT_DATA)!! }
     private val isFromInvoice by lazy { intentManager.getBoolean(constant.KEY_IS_FROM_INVOICE) }
     /**
-     * Set by the loop in onCreate when any term's value equals paymentTerm.
-     */
-    private var isTermExist = false
-    /**
      * Adapter index of the last selected row; setPaymentTerm rewrites that row, so it stays 0 if
      * nothing was selected.
      */
@@ -112,16 +108,10 @@
             )
         }
 
-        terms.forEach {
-            if (it.value == paymentTerm){
-                isTermExist = true
-            }
-        }
-
         // Keeps a payment term the caller already uses visible even when it is not a standard
         // term. Values above 1 use the plural label resource, so "45" takes lbl_days and "1" takes
         // lbl_day.
-        if (!isTermExist && !paymentTerm.isNullOrEmpty()){
+        if (terms.none { it.value == paymentTerm } && !paymentTerm.isNullOrEmpty()){
             dueDateTerms.add(
                 DueDateTerms(
                     if(paymentTerm?.toInt()!! > 1) "$paymentTerm ${getString(R.string.lbl_days)}" else "$paymentTerm ${getString(R.string.lbl_day)}",
@@ -268,12 +258,9 @@
     override fun onValueChanged(slectedPaymentTerm: String?) {
         val splitData = invoiceDate.split("-")
 
-        if (dueDateTerm==null){
-            dueDateTerm = DueDateTerms("${dateUtil.getDaysBetweenDates(invoiceDate,"${splitData[0]}-${splitData[1]}-$slectedPaymentTerm")}days ","${splitData[0]}-${splitData[1]}-$slectedPaymentTerm")
-        }else{
-            dueDateTerm?.dueDate = "${splitData[0]}-${splitData[1]}-$slectedPaymentTerm"
-            dueDateTerm!!.dueDateTerms = "${dateUtil.getDaysBetweenDates(invoiceDate,"${splitData[0]}-${splitData[1]}-$slectedPaymentTerm")} days "
-        }
+        val chosenDueDate = "${splitData[0]}-${splitData[1]}-$slectedPaymentTerm"
+        // Only the label of an already selected term has a space before "days" here.
+        updateDueDateTerm(chosenDueDate, if (dueDateTerm == null) "days " else " days ")
         binding.rvDueDateTerms.apply {
             (adapter as DueDateAdapter).setPaymentTerm(dateUtil.getString(dueDateTerm?.dueDate,appData),position)
         }
@@ -296,13 +283,8 @@
       * "year-1-5". The same string feeds both the stored date and the day-gap label.
       */
      override fun chosenDate(date: Date) {
-        if (dueDateTerm==null){
-            dueDateTerm = DueDateTerms("${dateUtil.getDaysBetweenDates(invoiceDate, "${date.year}-${date.month + 1}-${date.day}")}days ","${date.year}-${date.month + 1}-${date.day}")
-
-        }else{
-            dueDateTerm?.dueDate = "${date.year}-${date.month + 1}-${date.day}"
-            dueDateTerm?.dueDateTerms = "${dateUtil.getDaysBetweenDates(invoiceDate, "${date.year}-${date.month + 1}-${date.day}")}days "
-        }
+        val chosenDueDate = "${date.year}-${date.month + 1}-${date.day}"
+        updateDueDateTerm(chosenDueDate, "days ")
 
          binding.rvDueDateTerms.apply {
              (adapter as DueDateAdapter).setPaymentTerm(dueDateTerm?.dueDate?.let { dateUtil.getDateStringForDueDate(it) }!!,position)
@@ -320,6 +302,22 @@
      override fun openDepositeRequest() {
          println("openDepositRequest")
     }
+    /**
+     * Stores a date picked in a dialog together with its label, which is the day gap from the
+     * invoice date followed by daysSuffix. A selected term is changed in place, so the row that
+     * holds it stays the same object; with no selected term a new one is created.
+     */
+    private fun updateDueDateTerm(chosenDueDate: String, daysSuffix: String) {
+        val label = "${dateUtil.getDaysBetweenDates(invoiceDate, chosenDueDate)}$daysSuffix"
+        val term = dueDateTerm
+        if (term == null) {
+            dueDateTerm = DueDateTerms(label, chosenDueDate)
+        } else {
+            term.dueDate = chosenDueDate
+            term.dueDateTerms = label
+        }
+    }
+
     /**
      * True only when a term was chosen, it has a date, and that date converted to ISO differs from
      * the due date passed in. Otherwise it returns false, including when nothing was picked.
